The compare dialog starts from scratch each time it is created: the first check box on, the other four off, "1" in the number field and the text field at its standard content. Someone comparing several pairs of files with the same settings has to set them all again each time. Within one run of the program, a new dialog should open with the check boxes, number and text last used. A number the dialog would refuse must not be carried over. One click should bring back the usual starting values. The first opening and the accepted number range stay as they are.

The starting state of this dialog is fixed in its constructor. The first check box is built with true, the other four with false, the number field gets "1" through setEditorText, and the text field gets its literal the same way. Nothing in that sequence looks at what the user chose in an earlier dialog, so every new instance begins from the same point.

There is a half step towards memory already. clearFields, despite its name, calls saveEditorItem on both combo boxes, which by its name probably puts the typed value into their history. That helps with retyping, but it does nothing for the check boxes, and the constructor still overwrites the editor text of both fields. The five flags are the part that costs the most clicks, and they have no memory at all.

I want one description of the options that serves both as the defaults and as the remembered state. A small private nested class, CompareOptions, with five booleans and two strings does that: its field initialisers are exactly the values the constructor hands out today, so a fresh object means "defaults". A static lastOptions starts as such a fresh object, which is why the very first dialog of a run opens just as it does now.

The constructor then only builds the controls and calls applyCompareOptions(lastOptions) once they all exist. The check boxes are created without an initial state, and the two setEditorText calls move into the apply method. I prefer this to keeping the old literals and overriding them afterwards, because then the defaults would live in two places and could drift apart.

The moment to remember is clearFields. It is the one method here that already treats the current entries as worth keeping, so callers presumably invoke it when the dialog has been accepted; that still has to be checked at the call sites. If it is so, a cancelled dialog leaves the memory alone, which is what I want. Remembering on every change of a check box would be wrong, because abandoned experiments would then become the next starting point.

Inside clearFields I read the controls before the two saveEditorItem calls. I do not want to depend on whether saving an item touches the editor text, and with a method of that name it is a fair doubt. Reading first costs nothing and makes the order irrelevant to the history, which gets the same two calls in the same sequence as before.

The number needs some care. getNumberValue accepts integers from 0 to 99 and shows a warning for anything else, returning -1. If a bad entry were remembered, the next dialog would open with a value that it refuses itself. So the remembering code checks the text silently and, when it is not acceptable, keeps the number from the previous memory while still taking the new check boxes and text. I do not call getNumberValue for this, because it would put up a warning box a second time.

To keep both checks in step, the range test moves into isNumberInRange, and getNumberValue uses its negation where it compares directly today. The condition n < 0 || n > 99 and the negation of n >= 0 && n <= 99 are the same for every int, so the warnings and the returned values do not change. isNumberText adds the parsing and turns a NumberFormatException into false.

Take a user who switches the first box off and the second on, and types 5. Under the present lines the next dialog shows first on, second off and "1" again. Under the new ones clearFields stores false, true and "5", and the next constructor applies them, so the dialog opens with the first off, the second on and "5". If the user types 150 instead, getNumberValue still warns and returns -1; should clearFields be called anyway, the two check box states are kept but the number stays at the previous one, "1" in a run where nothing else was accepted.

Once settings stick, there has to be an easy way back, otherwise a forgotten flag quietly affects later comparisons. A button below the text field applies a fresh CompareOptions to the controls. It does not touch lastOptions directly: resetting and then cancelling should not erase what was last used, while resetting and accepting stores the defaults through the normal path. The button uses the same constraint value as the check boxes and the labels, so it should fit the existing layout, though its look deserves a glance on screen. Its caption is an ordinary literal, "Reset", so the table of dialog strings and its indexes stay untouched.

I considered writing the options to stored preferences so that they survive a restart. That would add a saved format to maintain, and a surprise for someone who starts the program days later and finds odd flags set. Memory for one run covers the repeated comparisons that make the present behaviour tiresome. A static field also fits because each dialog appears to be a separate object, so instance state would not reach the next one. If two dialogs are open together, the one whose clearFields runs last decides, which is a sensible reading of "last used".

Nothing changes for callers in terms of signatures. What they can notice is that a later dialog may report different check box states, number and text before the user touches anything, and that there is one more control in the options panel. Swing work belongs on the event thread, so I add no locking around the static field; a caller that builds these dialogs elsewhere would already be on shaky ground.

A test should pin down four things. The first dialog shows the present defaults. After changed check boxes, a number such as 5 and some text, followed by clearFields, a second dialog shows all of them. An entry of 150 or of letters leaves the remembered number as it was while the flags still carry over. And the button restores the defaults in the open dialog, while a further dialog built without clearFields still opens with the last used values. Since the memory is static, such tests have to bring it back to the defaults between cases, by pressing the button and then calling clearFields.

@@ -3,8 +3,11 @@
 import flgl.gui_util.GBLPanel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumSet;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 
@@ -17,6 +20,8 @@
 	private HistoryComboBox numberField;
 	private HistoryComboBox textField;
 	private static String[] s;
+	/** Параметры, использованные последними в текущем сеансе работы программы. */
+	private static CompareOptions lastOptions = new CompareOptions();
 
 	public FileChooserDialog4 (Component parent) {
 		super(ChooserMode.COMPARE, parent, null, null, null, EnumSet.of(ChooserOption.CHARSET_CHOICE), EnumSet.noneOf(ChooserFlag.class));
@@ -24,24 +29,30 @@
 		setMultiSelectionEnabled(true);
 		
 		GBLPanel panel = getOptionsPanel();
-		firstCheckBox = new JCheckBox(s[11],true);
+		firstCheckBox = new JCheckBox(s[11]);
 		panel.add(firstCheckBox,33817);
-		secondCheckBox = new JCheckBox(s[8],false);
+		secondCheckBox = new JCheckBox(s[8]);
 		panel.add(secondCheckBox,33817);
-		thirdCheckBox = new JCheckBox(s[9],false);
+		thirdCheckBox = new JCheckBox(s[9]);
 		panel.add(thirdCheckBox,33817);
-		fourthCheckBox = new JCheckBox(s[4],false);
+		fourthCheckBox = new JCheckBox(s[4]);
 		panel.add(fourthCheckBox,33817);
-		fifthCheckBox = new JCheckBox(s[7],false);
+		fifthCheckBox = new JCheckBox(s[7]);
 		panel.add(fifthCheckBox,33817);
 		panel.addLabel(s[5],33817);
 		numberField = new HistoryComboBox(10, 10, false, new String[] {"0","1",s[10],s[6]});
-		numberField.setEditorText("1");
 		panel.add(numberField,33819);
 		panel.addLabel(s[3],33817);
 		textField = new HistoryComboBox(10, 10, false, new String[] {""});
-		textField.setEditorText("");
 		panel.add(textField,33819);
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyCompareOptions(new CompareOptions());
+			}
+		});
+		panel.add(resetButton,33817);
+		applyCompareOptions(lastOptions);
 	}
 	
 	public boolean isFirstCheckBoxSelected(){
@@ -66,7 +77,7 @@
 		String s = numberField.getEditorText();
 		try {
 			int n = Integer.parseInt(s);
-			if (n < 0 || n > 99) {
+			if (!isNumberInRange(n)) {
 				MessageDialog.showWarning(this,(FileChooserDialog4.s[0]) + s + (FileChooserDialog4.s[1]));
 				return -1;
 			}
@@ -76,7 +87,11 @@
 			return -1;
 		} 
 	}
+	/** Запомнить параметры для следующего диалога
+	и сохранить введенные значения в истории полей.
+	 */
 	public void clearFields() {
+		rememberCompareOptions();
 		numberField.saveEditorItem();
 		textField.saveEditorItem();
 	}
@@ -92,6 +107,59 @@
             return s;
         }
     }
+	/** Набор параметров сравнения.
+	Начальные значения полей - это значения по умолчанию.
+	 */
+	private static final class CompareOptions {
+		boolean first = true;
+		boolean second = false;
+		boolean third = false;
+		boolean fourth = false;
+		boolean fifth = false;
+		String number = "1";
+		String text = "";
+	}
+
+	/** Показать заданные параметры в элементах диалога. */
+	private void applyCompareOptions(CompareOptions options) {
+		firstCheckBox.setSelected(options.first);
+		secondCheckBox.setSelected(options.second);
+		thirdCheckBox.setSelected(options.third);
+		fourthCheckBox.setSelected(options.fourth);
+		fifthCheckBox.setSelected(options.fifth);
+		numberField.setEditorText(options.number);
+		textField.setEditorText(options.text);
+	}
+
+	/** Запомнить текущие параметры диалога.
+	Неверное число не запоминается, остается предыдущее.
+	 */
+	private void rememberCompareOptions() {
+		CompareOptions options = new CompareOptions();
+		options.first = firstCheckBox.isSelected();
+		options.second = secondCheckBox.isSelected();
+		options.third = thirdCheckBox.isSelected();
+		options.fourth = fourthCheckBox.isSelected();
+		options.fifth = fifthCheckBox.isSelected();
+		String number = numberField.getEditorText();
+		options.number = isNumberText(number) ? number : lastOptions.number;
+		options.text = textField.getEditorText();
+		lastOptions = options;
+	}
+
+	private static boolean isNumberInRange(int n) {
+		return n >= 0 && n <= 99;
+	}
+
+	/** Проверка введенного числа без вывода предупреждений. */
+	private static boolean isNumberText(String text) {
+		try {
+			return isNumberInRange(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// строки диалога хранятся в замаскированном виде
 	static{
 		s = new String[] {unmaskString(toMaskedChars("")),
